The bookmark button on the Bookmarks screen always stores a new row, even when the page it was opened with is already saved. Tapping it twice, or coming back to the same page later, fills the list with identical entries. Nothing on the screen shows whether the current page is already bookmarked, and the button gives no sign that a tap did anything beyond the list changing. A page should be saved only once. The button should show when the page is already saved, and a tap should say what happened and bring the matching row into view.

Today the bookmark button's listener copies `amharic` and `pageno` into `Chaptername` and `Chapterpageno`. It calls `mySQLiteAdapter.insertintobookmark(Chaptername, Chapterpageno,psize,next)` and then `fillData()`. Nothing is checked first. `insertintobookmark` is probably a plain insert, since its name and arguments suggest nothing more. Every tap therefore adds another row carrying the same four values, and `fillData` lists them all.

The cause is simple: the screen never asks whether the page already exists before inserting. It already has the information it needs. The page it was opened with is held in `amharic` and `pageno`, and the bookmark rows carry `ChName` and `PageNo` columns, which `fillData` reads.

Take a screen opened with `amharic` = "Genesis" and `pageno` = "Genesis 3". The first tap inserts one row and the list shows one entry. A second tap inserts another row with the same values, so `TitleList` and `SubList` each end up holding "Genesis" and "Genesis 3" twice. Under the new behaviour the first tap still inserts and reloads. Afterwards the button is marked as saved, and a short "Page bookmarked" message appears. The second tap inserts nothing. It scrolls the list to position 0, where that row sits, and shows "This page is already bookmarked".

The main decision is where to look for an existing bookmark. The obvious shortcut would be to scan `TitleList` and `SubList`, since they are already in memory. That breaks in `History`, which extends this class and overrides `allData` so that the list shows pages read instead. In `History` those lists hold history rows, and a page that appears in history would wrongly count as bookmarked. So the check must ask the bookmark table itself, through `mySQLiteAdapter.BookmarkAllData()`. That call is the one the base `allData` already makes, on the adapter that stays open for writing for the life of the screen. The check walks the cursor in the same `moveToFirst` / `isAfterLast` style as `fillData`, stops as soon as it finds a match, and closes the cursor before returning.

I match on title and page string only, not on `TotalPageno` and `CurrentTitleno`. Together the two strings name the page the user sees. Comparing the integer columns would add a risk I cannot rule out here: they are read back with `getString`, and their stored form would then have to match `String.valueOf` of the ints exactly. Two rows with the same title and page string but different page totals would be the same visible bookmark anyway.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and a null against a value as unequal. The extras are read with `getString`, which gives null when the caller left out a key, and `getString` on a cursor can return null too. With `TextUtils.equals` the check cannot throw on either of those. It needs the `android.text.TextUtils` import, which is part of the platform.

I keep the answer in a `pageBookmarked` field and refresh it at two points: once after the extras are read in `setcontentview`, and again after a successful insert. The click listener then only reads the field instead of querying on every tap. The refresh also updates the button. It sets `setActivated(pageBookmarked)` so a state-list drawable on the button can show the saved state, and it sets the alpha to 0.5 when saved and 1 otherwise, so the state is visible even with the current drawable. I do not disable the button. A disabled button would swallow the tap, and the tap is what brings the existing row into view and explains why nothing new was added.

The refresh has to run after `bookmarkchapter` is found and after `amharic` and `pageno` are read from the intent. Placing it right after `next` is read meets both conditions, because `bookmarkchapter` is found near the top of `setcontentview`.

Scrolling to the row uses `TitleList` and `SubList`, which `fillData` fills side by side with the rows as shown, so index i in both is list position i. Here scanning the in-memory lists is correct, because the aim is to show whatever row this screen lists for that page. In `Bookmarks` that is the bookmark itself. In `History` it is the history entry for the page, which is a reasonable place to land. If no row matches, nothing scrolls. I read the entries with a cast to `String` rather than `toString()`, since a null title from the cursor would make `toString()` throw, and the entries are strings from `getString` in the first place. After a new insert the same helper runs, so the new row is brought into view as well, wherever the table's ordering puts it.

The messages use `Toast`, which needs the `android.widget.Toast` import. The texts are plain literals. The file has no string resources of its own to draw from, and I would rather not add resource entries from here.

Edge cases follow from the code. If the screen was opened without `amharic` or `pageno`, both are null. The check then matches only a bookmark row whose title and page are both null, which probably does not exist, so the first tap still inserts just as it does today and later taps are deduplicated. An empty bookmark table leaves the cursor after the last row at once, so the check returns false. Rows that are already duplicated are left alone, because nothing here deletes anything. The check only prevents new copies, and the scroll goes to the first match.

The header comment says the bookmark button inserts the details and reloads the list. That becomes incomplete, so I reword it to say that a page already saved only scrolls to its row and says so. I keep the comment above the insert, since it is still true for the path that inserts. No name that `History` or `BookDatamy` relies on changes. `allData`, `BookDataScreen`, the extras keys and the intent contents all stay as they are. The new methods are private, so `History` inherits the behaviour without seeing them.

A test should open the screen with a fixed title and page string on an empty table and tap the button twice. It should check that the table then holds exactly one row with those values, that the button is activated after the first tap, and that the list scrolls to that row. A second case should open the screen on a page already in the table and check that the button starts activated with alpha 0.5 before any tap. A `History` case should check that a page present only in history still counts as not bookmarked.

@@ -3,8 +3,9 @@
  * chosen bookmark back to BookDatamy. setcontentview opens one SQLiteAdapter for writing, fills
  * the list from it, then reads the page details from the launching intent's extras; that adapter
  * stays open until onDestroy closes it. The bookmark button inserts those details and reloads the
- * list. Tapping a row parses its values and starts BookDatamy with them, while back, by button or
- * key, starts BookDatamy with the fields as they stand.
+ * list, unless the bookmark table already holds that title and page, in which case it only scrolls
+ * to the matching row and says so. Tapping a row parses its values and starts BookDatamy with
+ * them, while back, by button or key, starts BookDatamy with the fields as they stand.
  */
 package com.solririx.bible.free;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -50,6 +53,11 @@
      */
     int psize = 0;
     int next=0;
+    /**
+     * True when the page this screen was opened with (amharic and pageno) already has a row in
+     * the bookmark table; kept current by refreshBookmarkState.
+     */
+    boolean pageBookmarked;
     FirebaseAnalytics firebaseAnalytics;
 
     @Override
@@ -109,6 +117,9 @@
         psize = pass.getExtras().getInt("page");
         next = pass.getExtras().getInt("enumber");
 
+        // The page details are known now, so the button can show at once whether this page is saved.
+        refreshBookmarkState();
+
         back = findViewById(R.id.bookmark_back);
         back.setOnClickListener(new OnClickListener() {
 
@@ -128,10 +139,21 @@
 
                 Chaptername = amharic;
                 Chapterpageno = pageno;
+                // A page that is already saved is not stored a second time; its row is brought
+                // into view instead.
+                if (pageBookmarked) {
+                    showListedRow(Chaptername, Chapterpageno);
+                    Toast.makeText(Bookmarks.this, "This page is already bookmarked",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Saves the page this screen was opened with, not one from the list, and fillData
                 // then rebuilds the lists so the new row appears.
                 mySQLiteAdapter.insertintobookmark(Chaptername, Chapterpageno,psize,next);
                 fillData();
+                refreshBookmarkState();
+                showListedRow(Chaptername, Chapterpageno);
+                Toast.makeText(Bookmarks.this, "Page bookmarked", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -199,6 +221,54 @@
      */
     protected Cursor allData(SQLiteAdapter adapter) {
         return adapter.BookmarkAllData();
+    }
+
+    /**
+     * Whether the bookmark table already holds a row with this title and page string. It reads
+     * BookmarkAllData even in History, whose own list shows pages read rather than bookmarks.
+     */
+    private boolean isBookmarked(String title, String page) {
+        Cursor bookmarks = mySQLiteAdapter.BookmarkAllData();
+        boolean found = false;
+        bookmarks.moveToFirst();
+
+        while (!found && bookmarks.isAfterLast() == false) {
+
+            found = TextUtils.equals(title, bookmarks.getString(bookmarks
+                    .getColumnIndex("ChName")))
+                    && TextUtils.equals(page, bookmarks.getString(bookmarks
+                    .getColumnIndex("PageNo")));
+
+            bookmarks.moveToNext();
+
+        }
+
+        bookmarks.close();
+        return found;
+    }
+
+    /**
+     * Dims the bookmark button and marks it activated while the opening page is already saved,
+     * so the user can tell before tapping.
+     */
+    private void refreshBookmarkState() {
+        pageBookmarked = isBookmarked(amharic, pageno);
+        bookmarkchapter.setActivated(pageBookmarked);
+        bookmarkchapter.setAlpha(pageBookmarked ? 0.5f : 1f);
+    }
+
+    /**
+     * Scrolls the list to the first row with this title and page string, if the list shows one.
+     * TitleList and SubList run parallel to the rows, so the index found is the row's position.
+     */
+    private void showListedRow(String title, String page) {
+        for (int i = 0; i < TitleList.size(); i++) {
+            if (TextUtils.equals(title, (String) TitleList.get(i))
+                    && TextUtils.equals(page, (String) SubList.get(i))) {
+                bookmarklist.setSelection(i);
+                return;
+            }
+        }
     }
 
     private OnItemClickListener listContentOnItemClickListener = new OnItemClickListener() {
